A keypad has four function slots, but code outside the class can only reach them through four separately named getter and setter pairs. Anything that holds the slot as a number, as the keypad list loading does, has to spell out its own chain of branches, and a wrong branch silently puts a function on the wrong button. Let callers read and replace a function by slot number, 1 to 4, and refuse any other number with an IllegalArgumentException. The existing accessors, the Parcel layout and the Java serialized form must stay as they are.

The keypad keeps its functions in separate fields, each with its own accessor pair, and nothing in the class connects a number to a slot. The slots clearly are numbered, because the number is in the names, but that knowledge lives only in the spelling of identifiers. A caller that has an int has to translate it into one of those names by hand.

That translation already happens in the program. KeypadListTask takes a parsed function number and goes through an if/else chain that picks setFunction1, setFunction2 or setFunction3, with setFunction4 as the final else. KeypadEditFragment works with the individual getters as well. Each place that maps a number to a slot has to get the mapping right on its own, and the compiler cannot help if two names are swapped, since every setter takes the same type.

The class itself repeats the same enumeration. The Parcel constructor has four consecutive reads with the same cast, and writeToParcel has four consecutive writeSerializable calls. The two lists must agree in length and order, and only careful reading keeps them so. A swapped pair on one side would move functions between buttons without any exception.

So I want the mapping from number to slot to live in the keypad, in one getter and one setter that take the slot number, plus a public constant for how many slots there are. I number from 1 rather than 0 because the existing names do, and because the number KeypadListTask compares against is 1, 2 or 3 for the first three slots. A zero-based index would make every caller subtract one, which is the sort of slip I am trying to remove.

The obvious alternative is to replace the four fields with one array or list. That would make the numbered access a single indexing expression. But the class is Serializable with a fixed serialVersionUID of 1, and default serialization stores instance fields by name. With an array in their place, older serialized data would still be accepted, and its function1 to function4 values would simply be dropped. I do not know whether anything keeps such data for long, so that would have to be checked first, and the gain does not justify the risk.

Keeping the fields and using a switch in each direction avoids this entirely. The new constant is static, so it takes no part in the serialized object, and methods do not matter once the serialVersionUID is declared explicitly. I will say in the comment above the fields why they stay separate, because the next reader will be tempted by the array too.

For numbers outside 1 to 4 I throw IllegalArgumentException from both methods, through one small private helper so the text is the same. Returning null from the getter would be ambiguous, since the setters accept null and a slot can therefore really hold it. Silently ignoring a bad number in the setter would lose a function with no sign of it.

This is stricter than the chain in KeypadListTask, where the last else sends every number other than 1, 2 and 3 to slot 4. I am not touching that caller, so its result stays the same. If someone later moves it to the numbered setter, they need to decide what an unexpected number should mean there, because 0 or 5 would then raise an exception instead of landing in slot 4.

Take a function number of 3. Today the caller must branch to setFunction3 itself, and reading it back takes getFunction3. With the change, setFunction(3, kFunc) stores the same object in function3, and both getFunction(3) and getFunction3 return it. With 0, there is nothing to call today, while getFunction(0) will throw with the message "Keypad has no function slot 0, expected 1 to 4".

The Parcel code can then loop over the slots from 1 to the count on both sides. For a keypad holding functions A, B, C and D, the present lines write A, B, C, D after the two flag ints, and the loop writes exactly the same four objects in the same order. The reading loop casts each object as before and hands it to slots 1, 2, 3 and 4 in turn. A null slot still travels as a null serializable and comes back as null.

Calling the numbered setter from the constructor is safe here: field initializers have already run by then, and the setter only assigns a field. The method can be overridden, so a subclass could interfere, but I have no reason to think there is one, and making the method final seems more than this needs.

There is one coupling to be aware of. The count and the two switches have to agree. If someone raises the constant to 5 without adding a case, both loops reach slot 5 and throw at once, which is a loud failure and far better than a mismatched layout. The named accessors stay as they are and keep touching the fields directly, so existing callers compile and behave as they do now.

A test should set four distinct functions by number and check that each named getter returns the same instance, then do the reverse through the named setters. It should check that 0, 5 and a negative number are refused by both methods, and that a refused set leaves all four slots unchanged. A Parcel round trip with distinguishable functions in each slot and both addresses set should confirm the order, and a Java serialization round trip should confirm that all four functions survive.

@@ -14,6 +14,10 @@
 
 public class Keypad implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of function slots on a keypad. Slots are numbered from 1 up to and including this.
+	 */
+	public static final int FUNCTION_COUNT = 4;
 	private Integer address = null;
 	private Integer originalAddress = null;
 	private String description = null;
@@ -21,7 +25,9 @@
 	private boolean playAlerts = false;
 	/**
 	 * Each slot starts as a fresh default KeypadFunction, so a newly built keypad has four
-	 * non-null functions until a setter replaces one.
+	 * non-null functions until a setter replaces one. The slots stay separate fields, not an
+	 * array, because the field names are part of the Java serialized form. Use getFunction and
+	 * setFunction to reach a slot by its number.
 	 */
 	private KeypadFunction function1 = new KeypadFunction();
 	private KeypadFunction function2 = new KeypadFunction();
@@ -51,11 +57,10 @@
 		this.playChimes = in.readInt() == 1 ? true : false;
 		this.playAlerts = in.readInt() == 1 ? true : false;
 		// Read with readSerializable to match writeSerializable in writeToParcel; the cast assumes
-		// the slot was written as a KeypadFunction.
-		this.function1 = (KeypadFunction) in.readSerializable();
-		this.function2 = (KeypadFunction) in.readSerializable();
-		this.function3 = (KeypadFunction) in.readSerializable();
-		this.function4 = (KeypadFunction) in.readSerializable();
+		// the slot was written as a KeypadFunction. Slots come in ascending order.
+		for (int slot = 1; slot <= FUNCTION_COUNT; slot++) {
+			this.setFunction(slot, (KeypadFunction) in.readSerializable());
+		}
 	}
 	public Integer getAddress() {
 		return this.address;
@@ -74,6 +79,27 @@
 	}
 	public KeypadFunction getFunction4(){
 		return this.function4;
+	}
+	/**
+	 * Returns the function held in the given slot, the same object the getter named after that
+	 * slot returns.
+	 *
+	 * @param slot slot number, 1 to FUNCTION_COUNT
+	 * @throws IllegalArgumentException if the keypad has no such slot
+	 */
+	public KeypadFunction getFunction(int slot){
+		switch (slot) {
+			case 1:
+				return this.function1;
+			case 2:
+				return this.function2;
+			case 3:
+				return this.function3;
+			case 4:
+				return this.function4;
+			default:
+				throw unknownSlot(slot);
+		}
 	}
 	public Integer getOriginalAddress(){
 		return this.originalAddress;
@@ -102,6 +128,32 @@
 	public void setFunction4(KeypadFunction function4){
 		this.function4 = function4;
 	}
+	/**
+	 * Replaces the function held in the given slot, as the setter named after that slot does.
+	 * A refused slot number leaves every slot unchanged.
+	 *
+	 * @param slot slot number, 1 to FUNCTION_COUNT
+	 * @param function the function to store in the slot
+	 * @throws IllegalArgumentException if the keypad has no such slot
+	 */
+	public void setFunction(int slot, KeypadFunction function){
+		switch (slot) {
+			case 1:
+				this.function1 = function;
+				break;
+			case 2:
+				this.function2 = function;
+				break;
+			case 3:
+				this.function3 = function;
+				break;
+			case 4:
+				this.function4 = function;
+				break;
+			default:
+				throw unknownSlot(slot);
+		}
+	}
 	public void setOriginalAddress(Integer originalAddress) {
 		this.originalAddress = originalAddress;
 	}
@@ -110,6 +162,13 @@
 	}
 	public void setPlayChimes(boolean playChimes) {
 		this.playChimes = playChimes;
+	}
+	/**
+	 * Builds the exception for a slot number the keypad does not have. Shared by getFunction and
+	 * setFunction so both refuse a number with the same text.
+	 */
+	private static IllegalArgumentException unknownSlot(int slot) {
+		return new IllegalArgumentException("Keypad has no function slot " + slot + ", expected 1 to " + FUNCTION_COUNT);
 	}
 	@Override
 	public int describeContents() {
@@ -124,9 +183,8 @@
 		dest.writeString(this.description);
 		dest.writeInt(this.playChimes ? 1 : 0);
 		dest.writeInt(this.playAlerts ? 1 : 0);
-		dest.writeSerializable(this.function1);
-		dest.writeSerializable(this.function2);
-		dest.writeSerializable(this.function3);
-		dest.writeSerializable(this.function4);
+		for (int slot = 1; slot <= FUNCTION_COUNT; slot++) {
+			dest.writeSerializable(this.getFunction(slot));
+		}
 	}
 }
